Web pages that mark a file input as accepting several files (the `multiple` attribute) still only let the user pick one file in the app. The gallery, video and file manager pickers always open in single-select mode, so users have to upload files one at a time or cannot use such forms properly at all. When the page asks for multiple files, the pickers should allow selecting several, and every selected file should be handed back to the page. Single-file inputs must behave exactly as they do now, and camera capture stays a single shot.

When a page opens a file input, `onShowFileChooser` in the chrome callback stores the array-based callback in `filePathCallback`. It then derives a MIME type through `resolveAcceptType` and shows one of three dialogs. The only thing it reads from `chooserParams` is the accept types. The chooser mode the WebView passes along, which says whether the input accepts one file or many, is never looked at, so the information a `multiple` input carries is lost at this point.

The picker intents are built in `pickImage`, `pickVideo` and `openFileManager`. Each is an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type, wrapped in a chooser and started with `USER_ACTION_REQUEST_FILE_PICKER`. None of them asks the picker for multi-select, so a well-behaved gallery or document picker only ever lets the user tap a single item.

The result side already looks half-prepared for several files. `handleFileChooserResult` walks `intent.getClipData()` and builds one `Uri` per item. Right after that, though, a non-null `getDataString()` replaces the whole array with a one-element array, and the comment there documents this. Pickers that return several items in ClipData can also fill in the data field with the first item. If multi-select were requested without touching this, a three-file pick could still collapse to one URI.

So the feature needs three things. The chooser mode has to be remembered when the request arrives. The picker intents have to ask for multi-select when that mode says so. And the result handling must keep the ClipData array for such requests instead of letting the data string override it.

For remembering the mode I want a private boolean next to `filePathCallback`, set in `onShowFileChooser` on every request. There is only ever one pending array-based request, and every new request overwrites the flag, so there is no stale state to clear. I'll put the decision in a small helper beside `resolveAcceptType`, mirroring its shape. If the SDK is below Lollipop or `chooserParams` is null it answers false. Otherwise it compares `getMode()` with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. `getMode()` only exists from API 21, which is why the guard matches the one in `resolveAcceptType`.

I also considered passing the boolean down through `showChooserForMimeType` and the three dialogs into the pick methods. That would touch every dialog method and all three switch statements just to thread one value through. The chooser already relies on controller fields for its pending state (`filePathCallback`, `cameraImageUri`), so a field fits the existing pattern better.

For the intents I'll add one private method that puts `Intent.EXTRA_ALLOW_MULTIPLE` on a given intent when the flag is set. `pickImage`, `pickVideo` and `openFileManager` each call it before the chooser wraps the intent. The extra goes on the inner intent, which is what the picked activity receives. `EXTRA_ALLOW_MULTIPLE` is an API 18 constant. The flag can only be true on API 21 and up, but I'll still check `JELLY_BEAN_MR2` inside the method, so the method is correct on its own and does not depend on how the flag happens to be computed. The camera paths, `capturePhoto` and `captureVideo`, stay untouched: a capture produces one file at `cameraImageUri`, and the camera branch in `onActivityResult` answers with that single URI.

In `handleFileChooserResult` the ClipData loop stays as it is. Only the override condition changes. The data string still wins when the flag is false, so single-file inputs keep exactly today's behaviour. When the flag is true, the data string is used only if ClipData produced nothing, meaning `results` is null or an empty array. The empty-array case matters: a ClipData object with zero items would otherwise leave an empty array and silently drop the one URI the picker did put in the data field. The comment above the condition currently claims that any pick with a data string yields one element. That becomes false for multiple inputs, so I'll rewrite it to describe both cases with an example.

To make the behaviour concrete, take a page with an input of type file with `multiple` and an image accept type, where the user chooses the gallery entry and selects three photos. Today `pickImage` sends no multi-select extra, so the gallery lets the user pick only one photo, and the page receives a one-element array. With the change, `onShowFileChooser` sets the flag because the mode is `MODE_OPEN_MULTIPLE`, and `pickImage` adds `EXTRA_ALLOW_MULTIPLE`. Suppose the gallery returns ClipData with three items and also sets the data string to the first one. The loop builds three URIs, the override condition is false because the flag is set and `results` already has three entries, and the page gets all three.

For the same flow on an input without `multiple`, the mode is the plain open mode, so the flag is false and no extra is added. A picker that sets both ClipData with one item and the data string ends up with the one-element array built from the data string, exactly as now. When the accept list has several types, `resolveAcceptType` falls back to the all-types value and the generic dialog opens. Its file manager option goes through `openFileManager`, which will honour the flag as well.

The legacy single-`Uri` path in `onActivityResult` is not affected. It still passes `intent.getData()` or null, and a single-value callback cannot carry several files anyway. The cancel listener and the permission-denied paths still answer null and clear the callbacks. The leftover flag is harmless because the next request overwrites it before any picker opens. Callers of the public methods see no signature change.

A test should pin down several things. A `MODE_OPEN_MULTIPLE` request makes the image, video and file manager intents carry `EXTRA_ALLOW_MULTIPLE` as true, while a plain request leaves them without it. A result with three ClipData items and a data string yields three URIs for a multiple request and one URI for a single request. A multiple request whose result has only a data string and no ClipData, or empty ClipData, still yields that one URI. And a cancelled result still delivers null.

@@ -92,6 +92,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the pending array-based request comes from an input that accepts several files. It is
+     * set on every chooser request and decides whether the pickers allow multi-select.
+     */
+    private boolean allowMultipleSelection;
+    /**
      * Single-Uri chooser callback, answered with one Uri or null.
      */
     private ValueCallback legacyFileCallback;
@@ -345,10 +350,11 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces the ClipData array. Example: a multi-select of 3
-                // files with no data string yields 3 URIs, but any pick that also sets a data
-                // string yields a one-element array.
-                if (dataString != null) {
+                // A non-null data string replaces the ClipData array unless the page's input
+                // accepts several files. Example: for a single-file input, a pick that sets both
+                // yields a one-element array; for a multiple input, 3 ClipData items yield 3 URIs
+                // and the data string is used only when no ClipData item came back.
+                if (dataString != null && (!allowMultipleSelection || results == null || results.length == 0)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -654,6 +660,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams chooserParams) {
                 WebViewController.this.filePathCallback = filePathCallback;
+                allowMultipleSelection = resolveAllowMultiple(chooserParams);
                 String acceptType = resolveAcceptType(chooserParams);
                 showChooserForMimeType(acceptType);
                 return true;
@@ -929,6 +936,19 @@
             acceptType = chooserParams.getAcceptTypes()[0];
         }
         return acceptType;
+    }
+
+    /**
+     * 判断页面的文件输入是否允许多选，无法确定时按单选处理
+     *
+     * @param chooserParams
+     * @return
+     */
+    private boolean resolveAllowMultiple(WebChromeClient.FileChooserParams chooserParams) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || chooserParams == null) {
+            return false;
+        }
+        return chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
     }
 
     /**
@@ -1097,7 +1117,20 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(MIME_TYPE_ALL);
+        applyMultipleSelection(intent);
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), USER_ACTION_REQUEST_FILE_PICKER);
+    }
+
+    /**
+     * Lets the picker return several items when the pending file input accepts them. The extra
+     * exists from API 18 onward, so older devices keep picking a single file.
+     *
+     * @param intent
+     */
+    private void applyMultipleSelection(Intent intent) {
+        if (allowMultipleSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     private void capturePhoto() {
@@ -1139,6 +1172,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(MIME_TYPE_IMAGE);
+        applyMultipleSelection(intent);
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), USER_ACTION_REQUEST_FILE_PICKER);
     }
 
@@ -1146,6 +1180,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(MIME_TYPE_VIDEO);
+        applyMultipleSelection(intent);
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), USER_ACTION_REQUEST_FILE_PICKER);
     }
 
